Every call to the long-toast helpers builds a brand new Toast. Callers use them freely: the main screen reports its size, and the share menu and the feedback fallback confirm actions. Repeated calls therefore allocate a fresh Toast and its view each time. They also pile up in the system queue, so a burst of messages keeps showing stale text one after another, each for the full long duration. The helpers should reuse what is already on screen and update it to the latest message rather than queueing more. The same call signatures must keep working and still show long toasts.

Today both showLongToast overloads do the same thing. They call Toast.makeText with whatever context they are handed and call show() on the result at once. Nothing is kept between calls. Each invocation inflates a new toast layout and allocates a new Toast object, and each one is handed to the system toast queue as a separate entry. Toasts from the same app are shown one at a time, so three quick calls mean three long toasts in sequence. The user keeps reading messages that no longer describe the current state, and every call pays for a view inflation that is thrown away.

These helpers sit on paths that run often. The Activity base class forwards its own toast methods straight here. The main activity prints its measured width and height through this method, and that probably happens every time the screen is laid out again. The share dialog's copy option and the email fallback also end in a toast. So the cost and the queue build-up are not a rare corner case.

I want one Toast to be kept in a private static field and reused. On the first call it is created with makeText as now, but from the application context. On later calls the existing instance gets setText with the new message and show() is called again. For a text toast, show() on an instance that is already queued or visible updates that entry rather than adding a second one. The screen then reflects the latest message and no new view is inflated. Both overloads follow the same pattern: the int overload uses setText(int), and the String overload uses setText(CharSequence). Callers that pass a resource id or a string keep getting exactly that text, still with Toast.LENGTH_LONG.

Holding a Toast in a static field changes what it retains. The callers pass Activities, and a Toast built from an Activity keeps that Activity alive for as long as the field does. So the cached toast is built from context.getApplicationContext() instead. Resource lookups for setText(int) go through the same application resources, so the text for a given id is unchanged. I considered a WeakReference to the activity-backed toast, but it would still hold the first activity while it lived and would often be collected and rebuilt, which defeats the reuse.

I also thought about calling cancel() on the previous toast and building a new one each time. That would fix the stale queue but keep the inflation cost on every call. Once cancelled, a Toast also cannot reliably be shown again. Reusing a single instance addresses both the allocation and the queue.

For example, suppose the size report runs and then the share menu's copy option runs shortly after. Today that gives two toasts, first the size text and then the copied-to-clipboard text, each shown for the long duration back to back. With reuse, the one toast is created for the size text and then switches to the clipboard text in place. Another example: three quick calls with "a", "b" and "c" currently queue three toasts. With the change, a single toast ends up showing "c".

One edge case is threading. A Toast is bound to the Looper of the thread that created it. All callers here are Activity code, probably on the main thread, so creating and reusing the instance there is fine. Calls from a background thread would already fail today because makeText needs a Looper, so this is not a new constraint. The field is only touched from that thread, so no locking is needed. The header comment at the top of the class talks about toasts in general, so I will adjust it to say a single long toast is reused. The comments in shareApp and sendEmailFeedback about a toast appearing stay true as written.

A test should call showLongToast twice with different strings and check that both calls act on the same Toast instance and that its text is the second string. It should also do the same with a resource id. It should confirm that the duration stays LENGTH_LONG and that the toast's context is the application context rather than the Activity that made the first call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the Activity base class and the rate reminder: a network check, the name
- * of the screen rotation, toasts, soft-keyboard control, message dialogs, and intents that open
+ * of the screen rotation, one reused long toast, soft-keyboard control, message dialogs, and intents that open
  * web pages, the Play Store or share targets. Store links are built from PACKAGE_NAME into an http
  * form for sharing and a market form for opening the store. Most helpers build an Intent or
  * AlertDialog and start or show it at once, so the context passed in has to be able to start
@@ -41,6 +41,13 @@
 	public static String appWebLink = "http://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
 	public static String appMarketLink = "market://details?id=" + PACKAGE_NAME;
 
+	/**
+	 * The long toast is built once and then reused, so repeated calls update the text on screen
+	 * instead of inflating a new toast and queueing it behind the previous ones. It is built from
+	 * the application context so it does not keep the first calling Activity alive.
+	 */
+	private static Toast longToast;
+
 	public static boolean isNetworkConnected(Context c) {
 
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,11 +97,25 @@
 	}
 
 	public static void showLongToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();		
+		final Toast toast = longToast;
+		if (toast == null) {
+			// First call: create the shared toast with the requested text.
+			longToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+		} else {
+			// Later calls: replace the text of the toast already queued or on screen.
+			toast.setText(resId);
+		}
+		longToast.show();
 	}
 
 	public static void showLongToast(Context context, String charSequence) {
-		Toast.makeText(context, charSequence, Toast.LENGTH_LONG).show();		
+		final Toast toast = longToast;
+		if (toast == null) {
+			longToast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(charSequence);
+		}
+		longToast.show();
 	}
 	
 	public static void closeInputSoft(Activity activity, int viewID) {
